The debug dialog gets slower the longer it stays open. Every logcat line triggers its own update on the main thread, and both the text on screen and the text kept for sharing grow without limit, so a busy device can make the dialog sluggish and eat memory.

Log output should reach the screen in short, regular batches, at most a fraction of a second late. Only the newest few thousand lines should be kept, and the shared file should contain those same lines. The view must still follow the newest output, and the text format must stay as it is.

For each line read from logcat, the present loop does two expensive things. It runs `logText += line + "\n"`, and then it switches to the main thread with `withContext(Dispatchers.Main)`, where it looks up `debugTitle` twice and `debugMessagesScroll` once, appends twice and calls `fullScroll`. Nothing limits how often this happens, and nothing is released before `onDismiss` sets `logText` to an empty string.

The string concatenation is the first problem. `logText` is an immutable `String`, so each `+=` copies everything collected so far. With lines of 100 characters, `logText` holds 1,010,000 characters after 10,000 lines, and line 10,001 copies all of them to add 101 more. The total cost therefore grows with the square of the number of lines.

The second problem is the main thread. Each append changes the text and asks for a new layout, and the scroll request follows at once. When logcat starts, it first prints the backlog that the system already holds, so the dialog probably begins with a burst of many such switches. The text view itself also never loses a line, so it gets heavier in step with `logText`.

Replacing `logText` with a `StringBuilder` would remove the quadratic copying, but memory would still grow and the main thread would still be interrupted for every line. Limiting only the text view would leave the share text growing. I want one structure that owns the kept lines, serves both the view and the share button, and knows which lines the view has not received yet.

That structure is `LogBuffer`, with a limit of 3000 lines. Its `add` appends a line and drops the oldest one when the limit is exceeded. Its `takeBatch` returns the text that no earlier batch contained, together with the number of characters at the front of the log that have expired. Its `text` joins the kept lines with a single line break after each, which is exactly the format `logText` has today.

The subtle part is the accounting when a line is dropped. If the oldest line was already part of a batch, the view contains it, so its length plus the two-character separator has to be deleted there. If it was never in a batch, the view does not know it, and only the `unseen` count must go down. The condition `unseen > lines.size`, checked right after the removal, separates the two cases, because it can only be true when every line including the removed one was still unseen.

A small example with a limit of 3 shows both cases. After `a`, `b` and `c`, the first batch is `a`, `b`, `c`, each followed by two line breaks, with 0 expired characters. Adding `d` and `e` then drops `a` and `b`, so the next batch contains `d` and `e` and reports 6 expired characters, which is precisely the length of the first two entries in the view. If all five lines arrive before any batch is taken, the batch contains `c`, `d` and `e` and reports 0. Under the present lines the view and `logText` end up with all five lines in either case.

Replacing the whole text on every update would avoid this accounting, but it would also force the view to lay out up to 3000 lines again every time, even for one new line. Deleting at the front and appending at the end only touches what changed. `append` makes the view's text editable, and expired characters only exist after a first batch has been appended, so `editableText` is available whenever the delete runs.

The view is called `debugTitle`, so the layout may well put a heading into it. Today such text stays in front of the log, and trimming from index 0 would eat it. I therefore record the length of the text before the first log line and delete from that offset.

Updating works through a child coroutine on the main dispatcher that renders every 250 milliseconds. The reader no longer waits for the main thread, so it can outrun the display, but the buffer limit bounds what accumulates in between. The largest single update is 3000 lines, which is still a noticeable piece of layout work, though a bounded one. When the log stream ends by itself, the reader cancels the child and renders once more, so lines that arrived after the last tick are not lost.

Scrolling needs a small change because of the batches. Today `fullScroll` runs directly after the appends, before the view has been measured again, so it aims at the old bottom and the next line makes up for it. With a batch of hundreds of lines the gap would be large and could remain until more output arrives. Posting the scroll lets the pending layout pass go first, so the view ends up at the real bottom.

Rendering now happens outside `runCatching`, so an exception there would no longer be swallowed, which makes cancellation important. `onDismiss` cancels `job`, and the render coroutine is its child. Its `delay` throws once it is cancelled, and so does the final `withContext`, so no update reaches the view afterwards. The views are looked up once at the start, so rendering no longer depends on `requireView()` succeeding later.

Each start creates its own `LogBuffer`, and the reader keeps a local reference to it. If the view were ever created again, the expired count would otherwise refer to text that the new view never contained. Dismissing installs an empty buffer as well, and a late line from the old reader can no longer end up in it, whereas today such a line could land in the freshly cleared `logText`. The reader and the main thread use the buffer concurrently, and sharing reads it too, so its methods are synchronized.

The rest of the program opens the dialog through `obtain()` and closes it through `peek()`, and neither is affected. What people notice is that output appears up to about a quarter of a second later and that the shared file is limited to the newest 3000 lines. `LogBuffer` uses no Android classes, so a plain unit test can pin down the two example sequences, an empty second batch when nothing was added, and the result of `text` at the limit and one line past it. Scroll position and the untouched heading are best checked on a device with busy log output.

@@ -1,10 +1,11 @@
 /*
  * Shows the device logcat output live in a full-screen dialog and lets the user share the
  * collected lines as a file. Once the view exists, an IO coroutine reads the logcat process line
- * by line. Each line is appended to logText and, on the main thread, added to the text view, which
- * then scrolls to the bottom. The share button writes logText to a temp file and opens a chooser
- * with a FileProvider URI. Dismissing or destroying the view cancels the coroutine and kills the
- * process, and dismissing also empties logText.
+ * by line into logBuffer, which keeps only the newest lines. A second coroutine on the main thread
+ * regularly moves the new lines to the text view in one batch, removes the expired ones from it and
+ * scrolls to the bottom. The share button writes the lines in logBuffer to a temp file and opens a
+ * chooser with a FileProvider URI. Dismissing or destroying the view cancels the coroutines and
+ * kills the process, and dismissing also empties logBuffer.
  */
 package app.childlock
 
@@ -40,12 +41,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DebugDialog : DialogFragment() {
     companion object {
+        /** Most log lines kept for the view and for sharing; the oldest are dropped first. */
+        private const val MAX_LOG_LINES = 3000
+
+        /** Pause between two updates of the text view. */
+        private const val RENDER_INTERVAL_MS = 250L
+
+        /** Follows each log line in the text view. */
+        private const val VIEW_SEPARATOR = "\n\n"
+
         private var instance: DebugDialog? = null
 
         /**
@@ -60,13 +71,36 @@
     }
 
     private var job: Job? = null
-    private var logText: String = ""
+    private var logBuffer = LogBuffer(MAX_LOG_LINES)
     private var process: Process? = null
 
     private fun startLogcat() {
+        val textView = requireView().findViewById<AppCompatTextView>(R.id.debugTitle)
+        val scrollView = requireView().findViewById<ScrollView>(R.id.debugMessagesScroll)
+        // Text that the layout itself puts into the view stays in front of the log lines.
+        val headLength = textView.length()
+        // A new buffer per start, so that its counts always match the text view filled from it.
+        val buffer = LogBuffer(MAX_LOG_LINES).also { logBuffer = it }
+
+        fun render() {
+            val batch = buffer.takeBatch()
+            if (batch.newText.isEmpty()) return
+            if (batch.expiredChars > 0)
+                textView.editableText.delete(headLength, headLength + batch.expiredChars)
+            textView.append(batch.newText)
+            // Posted, so that the new text is laid out before the bottom is looked up.
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+
         // This scope has no lifecycle owner, so the cancel in onDismiss and onDestroyView is the
         // only thing that stops it.
         job = CoroutineScope(Job() + Dispatchers.IO).launch {
+            val renderer = launch(Dispatchers.Main) {
+                while (true) {
+                    delay(RENDER_INTERVAL_MS)
+                    render()
+                }
+            }
             runCatching {
                 // Kept in a field so onDismiss and onDestroyView can destroy the process, which
                 // also ends the line stream below.
@@ -75,20 +109,15 @@
                 bufferedReader.useLines() { lines ->
                     lines.forEach { line ->
                         ensureActive()
-                        // Grows by one line per log entry for the dialog's whole life, until
-                        // onDismiss clears it.
-                        logText += line + "\n" // for saving logs later
-                        withContext(Dispatchers.Main) {
-                            requireView().findViewById<AppCompatTextView>(R.id.debugTitle).append(line)
-                            requireView().findViewById<AppCompatTextView>(R.id.debugTitle).append("\n\n")
-                            requireView().findViewById<ScrollView>(R.id.debugMessagesScroll)
-                                .fullScroll(View.FOCUS_DOWN)
-                        }
+                        buffer.add(line)
                     }
                 }
                 // Reached only if the log stream ends without an exception.
                 Runtime.getRuntime().exec("logcat -c"); // Clear log cache
             }
+            // No more lines will come, so show those that arrived after the last update.
+            renderer.cancel()
+            withContext(Dispatchers.Main) { render() }
         }
     }
 
@@ -125,7 +154,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         job?.cancel()
         process?.destroy()
-        logText = ""
+        logBuffer = LogBuffer(MAX_LOG_LINES)
         super.onDismiss(dialog)
     }
 
@@ -151,7 +180,7 @@
                     val fShared = File.createTempFile("applog-", ".logs", cacheFile)
                     BufferedWriter(OutputStreamWriter(FileOutputStream(fShared), Charsets.UTF_8),
                             8 * 1024).use { writer ->
-                        writer.write(logText)
+                        writer.write(logBuffer.text())
                         writer.flush()
                         writer.close()
                     }
@@ -200,4 +229,45 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the newest maxLines log lines and tracks which of them the text view still lacks. The
+     * reader adds lines while the main thread takes batches, so every access is synchronized.
+     */
+    internal class LogBuffer(private val maxLines: Int) {
+        /** Text to append, and the length of older batch text that has to go from the front. */
+        class Batch(val newText: String, val expiredChars: Int)
+
+        private val lines = ArrayDeque<String>()
+        private var unseen = 0 // how many of the newest lines were in no batch yet
+        private var expiredChars = 0
+
+        @Synchronized
+        fun add(line: String) {
+            lines.addLast(line)
+            unseen++
+            if (lines.size <= maxLines) return
+
+            val oldest = lines.removeFirst()
+            if (unseen > lines.size) {
+                // Dropped before any batch contained it, so the view has nothing to remove.
+                unseen--
+            } else {
+                expiredChars += oldest.length + VIEW_SEPARATOR.length
+            }
+        }
+
+        @Synchronized
+        fun takeBatch(): Batch {
+            val newText = lines.takeLast(unseen).joinToString("") { it + VIEW_SEPARATOR }
+            val batch = Batch(newText, expiredChars)
+            unseen = 0
+            expiredChars = 0
+            return batch
+        }
+
+        /** All kept lines, each ended by a line break, for saving them to a file. */
+        @Synchronized
+        fun text(): String = lines.joinToString("") { it + "\n" }
+    }
 }
